When the evaluation screen loads a stroke's orders, several outcomes leave no trace. A requested order id that isn't in the list, a stroke that comes back with no orders, or a load that ends with nothing to show all fall through quietly. The screen then shows a stale order or stays blank. The order-selection step should log which order it chose, or why it chose none, so these cases can be diagnosed.

bindOrders is the presenter callback that decides what the screen shows. It copies the returned list into this.orders, works out hasService and orderCount, and then picks the current order. With a non-zero orderId it searches the list for a matching id. With orderId 0 it takes the first entry. In both branches a miss changes nothing: order keeps whatever it held before. If order is still null after that, the method returns before bindOrder runs and before the passenger strip is built. None of these paths writes anything. The screen can show the previous passenger after a reload for a different order, or stay empty with no adapter, and the log gives no hint which of those happened or why.

I want one warning for each silent branch and one debug line for the normal outcome. The loop needs a local found flag, because after the loop order is not enough to tell a fresh match from a leftover value. A leftover is exactly the case worth flagging. The empty-list case gets its own else branch next to the existing isEmpty check. The early return gets a warning just before it, since that is where passengerAdapter is left null. The debug line sits just before bindOrder(order, 0). It records the stroke, the chosen order id, its stroke status, hasService, type and orderCount. Those values decide which form, buttons and strip the user sees.

I could log inside bindOrder instead, but the adapter also calls it with i of 1 when a passenger is tapped. Logging there would mix user taps with load results, and it would not know which orderId was requested. bindOrders is the only place that knows both the request and the outcome. I use android.util.Log with a class-level TAG. I keep the tag at 20 characters, because older platforms reject tags over 23 characters in isLoggable, and the full class name is longer than that. No behaviour changes. Selection, the early return and the binding order stay exactly as they are, and the log calls only read state.

Some examples. Suppose strokeId is 42, orderId is 7 and the list holds orders 5 and 6, with order 5 shown already. Today nothing is logged and order 5 stays on screen. With the new lines a warning says order 7 was not found in stroke 42 (2 orders), keeping order 5, and the debug line then reports order 5 being shown. Now suppose the first load with orderId 0 returns an empty list. The new lines log "stroke 42 returned no orders" and then "nothing to bind for stroke 42, passenger strip not built", where today the method just returns.

A test would drive bindOrders with these three shapes: an unmatched id with a prior order, an empty list, and a normal list. It should check that the chosen order and the visibility outcomes match today's. It should also check that the expected warning or debug message is emitted once per call. The comment about an unmatched id keeping the previous order stays accurate.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +136,10 @@
      * Built on first use in callPhone and kept for later calls.
      */
     private DimPopupWindow phonePopup;
+    /**
+     * Log tag for order-selection diagnostics; kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "ExpressbusEvalFinish";
 
     /**
      * Puts the stroke id under "mStrokeId" and the type under "type"; initData reads both keys
@@ -502,24 +507,37 @@
         // When a non-zero orderId matches no order, order keeps whatever it held before, and that
         // value is what bindOrder receives. While order is still null, nothing is bound.
         if (orderId != 0) {
+            boolean found = false;
             for (OrdersBean ordersBean : this.orders
                     ) {
                 if (ordersBean.getOrder_id() == orderId) {
                     order = ordersBean;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "bindOrders: order " + orderId + " not found in stroke " + strokeId
+                        + " (" + orderCount + " orders), keeping "
+                        + (order == null ? "no order" : "order " + order.getOrder_id()));
             }
         } else {
             // With orderId 0 the first order is taken; an empty list leaves order as it was.
             if (!this.orders.isEmpty()) {
                 order = this.orders.get(0);
+            } else {
+                Log.w(TAG, "bindOrders: stroke " + strokeId + " returned no orders");
             }
         }
         // Stops before the passenger strip is created. This leaves passengerAdapter null, which
         // bindOrder(…, 1) relies on not being the case.
         if (order == null) {
+            Log.w(TAG, "bindOrders: nothing to bind for stroke " + strokeId + ", passenger strip not built");
             return;
         }
+        Log.d(TAG, "bindOrders: stroke " + strokeId + " showing order " + order.getOrder_id()
+                + " status " + order.getStroke_status() + ", hasService " + hasService
+                + ", type " + type + ", " + orderCount + " orders");
         bindOrder(order, 0);
         // The adapter is created once, over this.orders. Reloads only notify it, which works
         // because the list object is cleared and refilled in place, never replaced.
